When the report screen's current range is older than any available data, the refresh sends the user to the latest range, at the opposite end of their history. Someone looking just before their first recorded period should land on that first period, with the forward arrows active and the back arrows disabled. A range past the newest data should still land on the newest, and a range inside the data should stay put. The refresh should also settle the range once and use it for the arrows, header texts and report load, rather than relying on each step rereading shared state in the right order.

The refresh receives the earliest and latest ranges that hold data and first checks whether activity.dateRange lies outside them. Both ways of being outside share one condition, isAfter(lastRange) or isBefore(firstRange), and both lead to the same assignment of lastRange. For a range that is too new, that is the nearest valid one. For a range that is too old, it is the farthest, and the user is thrown across their whole history without any explanation.

Take monthly ranges with data from March 2023 to August 2024 and a current range of January 2023. Today isBefore(firstRange) holds, so the range becomes August 2024. The before flag is then true and after is false, so the left arrows are live and the right arrows are gray. With the new rule the range becomes March 2023, before is false and after is true, which matches where the user actually was: at the very start, with only later months to move to.

The other direction must not move. With the same data and a current range of October 2024, isAfter(lastRange) holds and the result is August 2024 both now and afterwards, with the forward buttons disabled because August is not after itself. A current range of May 2024 satisfies neither test and is kept as it is. So the only ordinary input whose outcome differs is the one that is too early.

The second weakness is how the settled value travels. The flags, the title range, the subtitle range and the range for the load are each read again from activity.dateRange, and the class comment has to warn that clamping must run first. That is a rule a reader has to remember rather than one the code expresses. I want one local range, computed up front, written back to the activity and then passed to each step that needs it.

For the clamping itself I prefer a small static function of three ranges, clampToBounds, over adding another branch that assigns the field. It touches no screen state, so its rule can be read and checked by itself. It tests the upper end first. That matters only if a range is somehow both after lastRange and before firstRange, which needs the two ends to be crossed; today such a range becomes lastRange, and testing in this order keeps that.

The button step is the other piece worth separating, since it is the one that depends on all three ranges. showNavigation takes them as parameters and derives before and after from them, so it cannot look at an unclamped value. Inside it I cast the binding once and pick one color per direction, because the same conditional is currently written out for both buttons of each pair. The icons, the accent or dark gray choice and the enabled flags remain what they are for a given before and after. I do not pass the buttons themselves to a shared helper; two short groups of calls read clearly enough.

I leave the header and load steps inside accept. They need only the range as an argument: currentLabel, title and previous all take one already, and the result callback is built with the same value. It is important that activity.dateRange is still assigned, because the activity probably uses it for the next step back or forward, and the callback reaches the activity through this listener and may compare against it. The field and the local therefore refer to the same object when the load is launched. The isHostActive check still guards all of this, so an inactive host gets no new range either.

The comparison range follows from the choice as well. In the January 2023 example, previous is now asked about March 2023 instead of August 2024, so the comparison is probably February 2023, which has no data. That is no new situation, since a user who steps back to the first month by hand reaches the same request, so I see no need for special handling. Callers pass the start first and the end second, as weeks or as ranges made from months, and need no adjustment.

A test should pin the three positions: too early gives firstRange, too late gives lastRange, inside gives the very same range back. For the too-early case it should also check that the right-arrow buttons are enabled, the left-arrow ones are not, and the load is launched with firstRange. A case where firstRange and lastRange are the same range is worth having too: both directions then end on it and all four buttons are disabled. The class comment also needs to state the new rule in place of its ordering warning.

@@ -3,7 +3,8 @@
  * screen for the current range. It first pulls the current range back into bounds, then enables
  * and tints the earlier and later navigation buttons, fills the title and description texts from
  * the report type's navigator, and finally launches the report load with the preceding range for
- * comparison. Every later step reads activity.dateRange, so the clamping must run first.
+ * comparison. A current range outside the data moves to the end it overshot, and that settled
+ * range is stored in activity.dateRange and handed to every later step.
  */
 package app.listeners;
 
@@ -23,6 +24,33 @@
       this.activity = activity;
    }
 
+   // Returns the range itself when it lies within the available data, otherwise the end it overshot.
+   private static DateRange clampToBounds(DateRange range, DateRange firstRange, DateRange lastRange) {
+      if (range.isAfter(lastRange)) {
+         return lastRange;
+      }
+      return range.isBefore(firstRange) ? firstRange : range;
+   }
+
+   // The left arrow buttons are enabled when older data than the given range exists, the right
+   // arrow buttons when newer data does; enabled buttons take the theme accent color, disabled
+   // ones dark gray.
+   private void showNavigation(DateRange firstRange, DateRange range, DateRange lastRange) {
+      CoordinatorScreenBinding binding = (CoordinatorScreenBinding) this.activity.binding;
+      boolean before = firstRange.isBefore(range);
+      boolean after = lastRange.isAfter(range);
+      int beforeColor = before ? ThemeColors.current().accentColorRes : R.color.dark_gray;
+      int afterColor = after ? ThemeColors.current().accentColorRes : R.color.dark_gray;
+      binding.cbRightBtn1.setIconResWithColor(R.drawable.ic_16_left, beforeColor);
+      binding.cbRightBtn2.setIconResWithColor(R.drawable.ic_16_left, beforeColor);
+      binding.cbLeftBtn1.setIconResWithColor(R.drawable.ic_16_right, afterColor);
+      binding.cbLeftBtn2.setIconResWithColor(R.drawable.ic_16_right, afterColor);
+      binding.cbRightBtn1.setEnabled(before);
+      binding.cbRightBtn2.setEnabled(before);
+      binding.cbLeftBtn1.setEnabled(after);
+      binding.cbLeftBtn2.setEnabled(after);
+   }
+
    @Override
    public final void accept(Object first, Object second) {
       DateRange firstRange = (DateRange) first;
@@ -30,31 +58,14 @@
       ReportActivity activity = this.activity;
       // Nothing is updated once the host is no longer active.
       if (activity.isHostActive()) {
-         // Jump to the latest range when the current one lies outside the available data
-         if (activity.dateRange.isAfter(lastRange) || activity.dateRange.isBefore(firstRange)) {
-            // Example: if the current range lies after lastRange it becomes lastRange, and then
-            // the forward buttons end up disabled because lastRange is not after itself.
-            activity.dateRange = lastRange;
-         }
-         // before enables the buttons with the left arrow icon when older data exists, and after
-         // does the same for the right arrow buttons; enabled buttons take the theme accent color,
-         // disabled ones dark gray.
-         boolean before = firstRange.isBefore(activity.dateRange);
-         boolean after = lastRange.isAfter(activity.dateRange);
-         ((CoordinatorScreenBinding) activity.binding).cbRightBtn1.setIconResWithColor(R.drawable.ic_16_left, before ? ThemeColors.current().accentColorRes : R.color.dark_gray);
-         ((CoordinatorScreenBinding) activity.binding).cbRightBtn2.setIconResWithColor(R.drawable.ic_16_left, before ? ThemeColors.current().accentColorRes : R.color.dark_gray);
-         ((CoordinatorScreenBinding) activity.binding).cbLeftBtn1.setIconResWithColor(R.drawable.ic_16_right, after ? ThemeColors.current().accentColorRes : R.color.dark_gray);
-         ((CoordinatorScreenBinding) activity.binding).cbLeftBtn2.setIconResWithColor(R.drawable.ic_16_right, after ? ThemeColors.current().accentColorRes : R.color.dark_gray);
-         ((CoordinatorScreenBinding) activity.binding).cbRightBtn1.setEnabled(before);
-         ((CoordinatorScreenBinding) activity.binding).cbRightBtn2.setEnabled(before);
-         ((CoordinatorScreenBinding) activity.binding).cbLeftBtn1.setEnabled(after);
-         ((CoordinatorScreenBinding) activity.binding).cbLeftBtn2.setEnabled(after);
-         DateRange titleRange = activity.dateRange;
+         // Settle the range to show before anything is drawn; each step below is given this one.
+         DateRange range = clampToBounds(activity.dateRange, firstRange, lastRange);
+         activity.dateRange = range;
+         showNavigation(firstRange, range, lastRange);
          // The navigator supplies a label for the current range as the title and its title text as
          // the subtitle; the label may be empty.
-         String title = activity.reportType.navigator.currentLabel(activity, titleRange);
-         DateRange subtitleRange = activity.dateRange;
-         String subtitle = activity.reportType.navigator.title(subtitleRange);
+         String title = activity.reportType.navigator.currentLabel(activity, range);
+         String subtitle = activity.reportType.navigator.title(range);
          ((CoordinatorScreenBinding) activity.binding).tvScreenTitle.setVisibility(0);
          ((CoordinatorScreenBinding) activity.binding).tvScreenDescription.setVisibility(0);
          // With a label, the label and the subtitle appear as two lines in both header areas; with
@@ -72,7 +83,6 @@
             ((CoordinatorScreenBinding) activity.binding).tvScreenDescription.setText(subtitle);
             ((CoordinatorScreenBinding) activity.binding).tvAddConditionText.setVisibility(8);
          }
-         DateRange range = activity.dateRange;
          // The navigator's previous range is loaded as the comparison, and the callback keeps the
          // range that was requested.
          DateRange comparisonRange = activity.reportType.navigator.previous(range);
